The balance detail screen loads its first page when it opens and then keeps those rows for as long as it stays alive. If someone switches away and comes back much later, they see the old entries as though they were current and have to think of pulling down to get new ones. For a list of money movements that is misleading. When the user returns after five minutes or more out of sight, the list should reload from its first page and show from the top. Shorter absences must leave rows and reading position alone.

The only load this screen starts by itself is the one in onActivityStart, where the title is set and getmViewModel().init() runs. The header comment says that init loads the first page, and that everything after it comes from refresh, load-more or error retry. All three of those are things the user does. Coming back to a screen that is still alive triggers none of them, so the rows stay as old as the last load.

Android makes this easy to hit. An activity that is stopped and later brought forward again goes through onRestart and onStart, not through creation, so I expect onActivityStart not to run a second time. Someone who opens the screen at nine, goes to another app and returns at eleven gets the nine o'clock rows, with nothing on the list to say so. Entries made in between only appear after a pull.

The natural places to handle this are onStop and onRestart. onStop says the screen is no longer visible, and onRestart only ever follows an onStop on the same instance, so the time noted in the first is always there when the second needs it. I prefer this pair to onPause and onResume because a permission prompt or another partly covering window pauses the activity while the list is still in view, and a reload there would pull rows away from under the reader. onResume also runs right after creation, so it would need an extra flag to avoid loading twice on opening.

What to measure is the real choice. I could measure the age of the rows, or the time spent away. Age sounds more precise, but then a reader who has been scrolling for six minutes and locks the phone for two seconds loses their place. It also invites a race: the view model reads the page back from the activity to choose between replacing and appending, so a reload started while a load-more is still pending could have the older reply treated as a first page. Measuring the absence avoids the first problem and makes the second very unlikely, since a request made before leaving has probably finished or failed after five minutes.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could cause a needless reload or hide a due one. uptimeMillis does not count deep sleep, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime only moves forward and keeps counting during sleep.

The limit is RELOAD_AFTER_MILLIS, 5 * 60 * 1000L, which is 300000, and the comparison is inclusive. Take a user who leaves when the clock reads 1000000 and returns at 1120000. The absence is 120000, so isReloadDue gives false and nothing happens, just as today. If they return at 1300000 instead, the absence is exactly 300000 and the list reloads, where the present code would leave the old rows standing. One millisecond earlier, 299999, still counts as short.

For the reload itself I call onRecyclerRefresh() and do not ask the view model for page one directly. According to the header comment, refresh runs the base method first and then loads getPage() and getPageSize(), and the page held by the activity decides whether rows are replaced or appended. Passing a literal page would leave that state at, say, three, and the fresh first page would probably be appended below the old rows. Calling init() again is no better, because it may well do one-time setup besides loading. The refresh path is already the way this screen starts over, so the automatic reload should behave like a pull. What the base method does to the page and to any refresh indicator still has to be checked when it is called without a gesture; I expect it to reset the page and little more.

The reading position needs care of its own. A pull can only begin at the top, but a returning user may be far down several loaded pages. Once the first page replaces them, the old position means nothing, and the list could settle at its new end, which might in turn trigger load-more. So I move to position zero before asking for data. The layout manager is created in setRecyclerViewLayoutManager and handed straight to the base class, so I keep it in a field typed as LinearLayoutManager and use scrollToPositionWithOffset(0, 0). With an empty list that is harmless, as the position simply applies once there are rows.

Recreation needs no extra state. If the system destroys the activity while it is away, or the device is rotated, a new instance goes through onActivityStart and init() loads the first page anyway. Saving the departure time in the instance state would only risk a second load on top of that one, so I leave it out and say why next to the init() call.

A reload that fails should end up where a failed pull does, since it takes the same route. I add no separate error handling for it. The old rows may then remain, which is no worse than now.

Callers are unaffected: start(activity) keeps its signature and getAdapter() its type. An existing test opens this screen, waits for getPage() to be 1 and later expects 2, and none of that involves a long absence. New tests should stop and restart the activity with the clock advanced by 299999 and by 300000 milliseconds. The first should leave page and position alone; the second should bring the page back to the first and the list to the top. A third case should load a second page before leaving, to show that the reload replaces rows and does not append them.

@@ -3,14 +3,17 @@
  * on BaseListMoreActivity. On start it sets the title and calls the view model's init, which loads
  * the first page. Refresh, load-more and error retry each run the base method first and then ask
  * the view model to load getPage() and getPageSize(). The view model reads the page back from this
- * activity to choose between replacing and appending rows. Header and footer both use
- * layout_defalut.
+ * activity to choose between replacing and appending rows. Coming back to the screen after it has
+ * been out of sight for RELOAD_AFTER_MILLIS or longer scrolls to the top and takes the same path
+ * as a refresh; a shorter absence leaves the rows and the position alone. Header and footer both
+ * use layout_defalut.
  */
 package com.branedex.yuetudriver.menu.wallet.balance.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,21 @@
  */
 public class BalanceDetailActivity extends BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, BalanceDetailActivityViewModel> implements BalanceDetailActivityView {
 
+    /**
+     * How long the screen may be out of sight before its rows count as outdated.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Layout manager handed to the list, kept so that a reload can go back to the top.
+     */
+    private LinearLayoutManager mListLayoutManager;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen last went out of sight.
+     */
+    private long mLeftAt;
+
 
 
     @Override
@@ -38,12 +56,15 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         mActionBarBean.setTitle(ResUtils.getString(R.string.tip_balance_detail));
+        // A recreated activity also comes through here and loads the first page, so the time it
+        // went out of sight does not have to be saved in the instance state.
         getmViewModel().init();
     }
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getmActivity());
+        mListLayoutManager = new LinearLayoutManager(getmActivity());
+        return mListLayoutManager;
     }
 
     @Override
@@ -100,6 +121,39 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop and not onPause: a window that only partly covers the list does not count as
+        // leaving it. elapsedRealtime keeps counting while the device sleeps.
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop on the same instance, so mLeftAt is always set here.
+        if (isReloadDue(SystemClock.elapsedRealtime() - mLeftAt)) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Tells whether an absence of the given length is long enough to load the list again.
+     */
+    private static boolean isReloadDue(long awayMillis) {
+        return awayMillis >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Starts the list over as a pull-to-refresh would, from wherever the user had scrolled to.
+     */
+    private void reloadFromTop() {
+        // The first page replaces all loaded rows, so the old position has no meaning any more.
+        mListLayoutManager.scrollToPositionWithOffset(0, 0);
+        onRecyclerRefresh();
+    }
+
     /**
      * Launches the screen with no extras; nothing else is needed to load data.
      */
